ObdTestInfo can only say that a readiness monitor is ready or not ready. A vehicle that lacks one of the default monitors, for instance EGR, still gets that entry in its readiness list, so the result claims something about equipment the vehicle does not have. Callers need a way to declare monitors as not supported by the vehicle. Such entries should leave the readiness list, remain available separately, be possible to ask about by abbreviation or name, and show up in the object's printed text. Building or supplying a new readiness list starts afresh. Existing calls otherwise keep working as they do.

The readiness list is filled from a fixed template. The comment on initReadList says type 0 gives four entries and any other value gives five, and nothing in that choice depends on what the connected vehicle actually carries. The only thing the class itself offers for a single entry afterwards is flipping its ready flag through setReady. There is no third state, so a monitor the vehicle does not have must still be presented as ready or not ready.

That matters because both answers are wrong for missing equipment. The emission check screen only ever passes false to setReady, with names such as "Cata", "Ho2s", "Nox", "Pm" and "Nmhc", so entries probably start out ready and are cleared when a monitor is incomplete. A monitor the vehicle lacks would then either pass silently or count against the vehicle. Neither belongs in an emission result.

The most direct idea would be a supported flag on ObdReadyItem itself. I decide against it because that puts the change in another class, and every consumer of getReadyItems would have to learn to check the flag before trusting the ready value. Moving the entry out of the readiness list is safer: code that walks the list simply no longer meets an entry that does not apply.

Dropping the entry altogether would be simpler still, but it loses information. A report may well want to print that a monitor is not supported, and for that it needs the entry with its abbreviation and name. So I keep the moved entries in a second list, unsupportedItems, with its own getter, and add isUnsupported for code that only wants to ask about one monitor.

A caller could achieve part of this today by taking the list from getReadyItems, filtering it and handing it back through setReadyItems. That pushes the matching rule into each caller and still leaves nowhere to record what was filtered out. The matching rule already lives in setReady, which compares each given string with both the abbreviation and the name, so the new operation belongs beside it.

I want one definition of that rule, not two copies that can drift. The inner loop of setReady becomes a private matches helper that returns true at the first hit, which is what the break achieves at present. The order of comparison stays the same, abbreviation first and then name, and a null among the names still fails at the equals call just as it does now. setReady, setUnsupported and isUnsupported all go through it.

Take a list built with initReadList(1) and a vehicle without EGR. Under the present lines the list has five entries, and the best a caller can do is setReady(false, "Egr_vvt"), which leaves five entries with one not ready. Under the new lines setUnsupported("Egr_vvt") leaves four entries in getReadyItems and one in getUnsupportedItems, and isUnsupported("Egr_vvt") returns true. A later setReady(false, "Egr_vvt") finds no match in the readiness list and changes nothing.

The abbreviation "Pm" deserves care, because in the five-entry list it stands for both POC and DPF. setUnsupported("Pm") therefore moves both and leaves three entries, while setUnsupported("DPF") moves only one and leaves four. In the second case isUnsupported("Pm") is true, since one of the entries with that abbreviation has been moved, although isUnsupported("POC") is false. That follows the way setReady treats the abbreviation, and I state it in the comment so nobody takes it for an accident.

I build new lists and assign them at the end of setUnsupported instead of removing from the current one. setReadyItems accepts any List, and a fixed-size one would throw on removal. It also means that a null among the names, which makes the match throw, leaves both lists as they were. The cost is that a reference taken from getReadyItems beforehand keeps showing the old contents, so a screen that holds on to the list has to fetch it again. The comment says so.

The unsupported entries only make sense relative to the readiness list they came from. initReadList therefore starts with an empty unsupported list, and setReadyItems does the same when a caller supplies its own entries. Without this, switching from type 0 to type 1 would carry an Egr_vvt entry from the old list into a result whose new list holds that monitor again. Since the fragment calls initReadList with both 0 and 1, the order matters: monitors must be declared unsupported after the list type is settled.

I leave moving an entry back out of the design. Putting it back at its former position would need a record of the original order, and the comment in initReadList promises that the Egr_vvt entry ends the list. Calling initReadList again gives a complete fresh list, which covers a wrong declaration at the price of setting the flags once more. The hasUnReadyItem flag is also left alone, because setReady does not touch it either; a caller that sets it should do so after declaring unsupported monitors.

toString has to follow, because its comment says that every readiness entry appears in the text, and a moved entry would otherwise vanish from it. It gains an unsupportedItems part directly after readyItems. This is the one thing existing callers notice: for an object where nothing has been declared unsupported, the text now contains ", unsupportedItems=[]" before the mileage. The fragment only writes this text to the log, so I expect no harm, though whether anything parses that log is still worth a check.

There is also the question of whether the object is stored or sent anywhere as structured data. If it is, the new field would probably appear as an additional property, and the existing ones keep their names and types. I would check that before relying on it. The field is never null on an object made through the constructor, because initReadList sets it.

Tests should pin the counts for "Egr_vvt", "Pm" and "DPF" on the five-entry list, and that the remaining entries keep their order. They should show that setReady does not reach a moved entry, that an unknown name or an empty call moves nothing, and that two successive calls accumulate. Both initReadList and setReadyItems should be shown to empty the unsupported list, and a fixed-size list passed to setReadyItems should work with setUnsupported. Finally, setReady(false, "O2s") on a type 0 list should still clear only the oxygen-sensor entry, which guards the move of the matching rule into the helper.

@@ -33,6 +33,11 @@
   private List<ObdReadyItem> readyItems;
   private boolean testOk = true;
   private String unit;
+  /**
+   * Readiness entries the vehicle does not have. setUnsupported moves them here from readyItems, so
+   * an entry is never in both lists.
+   */
+  private List<ObdReadyItem> unsupportedItems;
   private String vinCode;
 
   /**
@@ -78,6 +83,15 @@
   public final String getUnit()
   {
     return this.unit;
+  }
+
+  /**
+   * Returns the entries moved out of the readiness list by setUnsupported; the list is empty when
+   * every entry applies to the vehicle.
+   */
+  public final List<ObdReadyItem> getUnsupportedItems()
+  {
+    return this.unsupportedItems;
   }
 
   public final String getVinCode()
@@ -102,10 +116,12 @@
 
   /**
    * Type 0 gives four entries whose names come from resources; any other value gives five entries
-   * with fixed names. Either way a fresh list replaces the old one.
+   * with fixed names. Either way a fresh list replaces the old one, and the entries declared
+   * unsupported before are forgotten, so setUnsupported must be called after this method.
    */
   public final void initReadList(int type)
   {
+    this.unsupportedItems = new ArrayList<>();
     // Both branches assign egrItem and it is appended after the branch, so the Egr_vvt entry
     // always ends the list.
     ObdReadyItem egrItem;
@@ -163,6 +179,37 @@
     return this.testOk;
   }
 
+  /**
+   * Tells whether an entry with the given abbreviation or name was declared unsupported. For an
+   * abbreviation shared by several entries, one unsupported entry is enough: after
+   * setUnsupported("DPF") both "DPF" and "Pm" give true, while "POC" gives false.
+   */
+  public final boolean isUnsupported(String name)
+  {
+    if (name == null)
+      return false;
+    for (ObdReadyItem item : this.unsupportedItems)
+    {
+      if (matches(item, name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * An item matches if either its abbreviation or its name equals one of the given strings. "Pm"
+   * therefore matches both the POC and the DPF entry, while "DPF" matches only the latter.
+   */
+  private static boolean matches(ObdReadyItem item, String... names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if ((names[i].equals(item.getAbbreviation())) || (names[i].equals(item.getName())))
+        return true;
+    }
+    return false;
+  }
+
   public final void setCalId(String calId)
   {
     this.calId = calId;
@@ -242,23 +289,21 @@
       return;
     for (ObdReadyItem item : this.readyItems)
     {
-      for (int i = 0; i < names.length; i++)
-      {
-        // An item matches if either its abbreviation or its name equals the given string; for type
-        // 0, setReady(false, "O2s") clears only the oxygen-sensor entry, and unknown names are
-        // ignored.
-        if ((names[i].equals(item.getAbbreviation())) || (names[i].equals(item.getName())))
-        {
-          item.setReady(ready);
-          break;
-        }
-      }
-    }
-  }
-
+      // For type 0, setReady(false, "O2s") clears only the oxygen-sensor entry. Unknown names are
+      // ignored, and so are the names of entries that setUnsupported has moved away.
+      if (matches(item, names))
+        item.setReady(ready);
+    }
+  }
+
+  /**
+   * Replaces the readiness list. The unsupported entries belonged to the old list, so they are
+   * forgotten together with it.
+   */
   public final void setReadyItems(List<ObdReadyItem> readyItems)
   {
     this.readyItems = readyItems;
+    this.unsupportedItems = new ArrayList<>();
   }
 
   public final void setTestOk(boolean testOk)
@@ -269,6 +314,34 @@
   public final void setUnit(String unit)
   {
     this.unit = unit;
+  }
+
+  /**
+   * Declares monitors that the vehicle does not have. Every readiness entry whose abbreviation or
+   * name is among the given names moves to the unsupported list, and the others keep their order.
+   * Repeated calls add up; initReadList gives a complete list again.
+   *
+   * The readiness list is replaced, so a list fetched earlier with getReadyItems must be fetched
+   * again. hasUnReadyItem is left as it is, just as setReady leaves it.
+   */
+  public final void setUnsupported(String... names)
+  {
+    // Same guard as setReady: nothing moves when there are no items or no names.
+    if ((this.readyItems == null) || (this.readyItems.isEmpty()) || (names == null) || (names.length == 0))
+      return;
+    // New lists are built instead of removing in place, because setReadyItems may have received a
+    // list of fixed size.
+    List<ObdReadyItem> supported = new ArrayList<>();
+    List<ObdReadyItem> unsupported = new ArrayList<>(this.unsupportedItems);
+    for (ObdReadyItem item : this.readyItems)
+    {
+      if (matches(item, names))
+        unsupported.add(item);
+      else
+        supported.add(item);
+    }
+    this.readyItems = supported;
+    this.unsupportedItems = unsupported;
   }
 
   public final void setVinCode(String vinCode)
@@ -279,8 +352,8 @@
   @Override
   public final String toString()
   {
-    // Both lists print through each element's toString, so every connector error and readiness
-    // entry appears with its name and flag.
-    return "ObdTestInfo{vinCode='" + this.vinCode + '\'' + ", plate='" + this.plate + '\'' + ", calId='" + this.calId + '\'' + ", cvn='" + this.cvn + '\'' + ", faultResult=" + this.faultResult + ", connState=" + this.connState + ", connErrors=" + this.connErrors + ", faultLightState=" + this.faultLightState + ", readyItems=" + this.readyItems + ", mileage=" + this.mileage + ", unit='" + this.unit + '\'' + ", testOk=" + this.testOk + '}';
+    // All three lists print through each element's toString, so every connector error and readiness
+    // entry appears with its name and flag, the unsupported entries in a part of their own.
+    return "ObdTestInfo{vinCode='" + this.vinCode + '\'' + ", plate='" + this.plate + '\'' + ", calId='" + this.calId + '\'' + ", cvn='" + this.cvn + '\'' + ", faultResult=" + this.faultResult + ", connState=" + this.connState + ", connErrors=" + this.connErrors + ", faultLightState=" + this.faultLightState + ", readyItems=" + this.readyItems + ", unsupportedItems=" + this.unsupportedItems + ", mileage=" + this.mileage + ", unit='" + this.unit + '\'' + ", testOk=" + this.testOk + '}';
   }
 }
